This policy can only size itself to the largest of its children; any other mode just throws. A container whose size should follow its first child, with the other children drawn on top and allowed to overflow it, has no option. Mode 1 should give that behaviour: it still measures and places every child, but only the first child decides the size. Mode 0 stays as it is.

In mode 0 the policy measures every child with the incoming constraints and tracks the widest width and the tallest height separately. It then constrains that pair and places every child through PlaceAllAction. If there is one child, it uses PlaceOneAction. If there are none, it takes the minimum width and height of the constraints. Any other value of `mode` reaches the default branch and throws IllegalStateException("Undefined measure and it is required"). A policy can be built with mode 1 today, but it fails as soon as it measures. So the only sizing rule available is "as big as the biggest child". The common case of a background or anchor child that fixes the box, with decorations layered over it, is missing.

I want mode 1 to be that rule. Every child is measured and kept in order and placed with the same PlaceAllAction the multi-child path of mode 0 uses. The width and height then come from the first placed item alone, passed through SizeLimits.constrainWidth and constrainHeight. With zero children or one child, "size of the first child" and "size of the largest child" mean the same thing. So mode 1 only does its own work when there are more than two... no, when `list.size() > 1`. Otherwise it falls through into `case 0`. Putting `case 1` directly above `case 0` makes that fall-through natural. It also keeps the empty and single-child results identical between the two modes, including the PlaceOneAction path, without copying them.

I considered a more general mode, such as one that sums heights to stack children. That would need offsets per child, which PlaceAllAction probably does not provide. Choosing the first child needs nothing beyond calls this method already makes. One scoping detail matters: `gcDefaults` and `size` are declared inside `case 0`, which comes after the new branch. So the new branch uses GcDefaults.INSTANCE directly and keeps its own locals inside the `if` block, so they do not clash with the names mode 0 declares. The raw ArrayList returns Object, so the first element is cast back to PlacedItem.

Take two children measuring 40x10 and 20x30 under loose constraints. Mode 0 still gives 40x30 before constraining. Mode 1 gives only an exception today, and will give 40x10 with both children placed, the second one overflowing downward. Swap the order to 20x30 first, and mode 1 gives 20x30. With a single 25x5 child, both modes give 25x5 through PlaceOneAction. Any mode other than 0 or 1 still throws the same exception with the same message, and UNDEFINED_BLOCK is still mode 0.

Tests should cover these cases. The size must follow child order in mode 1. Every child must still be measured and placed, not only the first. Constraints must still clamp the first child's size. The zero-child and one-child results must match mode 0 exactly. An unknown mode such as 2 must still throw IllegalStateException. The header comment that says any mode other than 0 throws becomes false, so it needs to describe mode 1.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that, in mode 0, measures every child with the incoming constraints and takes
- * the largest child width and height, constrained. Any other mode throws IllegalStateException.
- * UNDEFINED_BLOCK is a shared mode-0 instance.
+ * the largest child width and height, constrained. In mode 1 every child is measured and placed
+ * the same way, but only the first child's size, constrained, becomes the result. Any other mode
+ * throws IllegalStateException. UNDEFINED_BLOCK is a shared mode-0 instance.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     @Override
     public final MeasureOutcome measure(ColorSchemeFactory colorSchemeFactory, List list, long constraints) {
         switch (this.mode) {
+            case 1:
+                // Mode 1 measures and places every child like mode 0, but the first child alone
+                // decides the size, so later children may overflow it. With fewer than two
+                // children this is the same as mode 0, so those cases fall through.
+                if (list.size() > 1) {
+                    ArrayList arrayList = new ArrayList(list.size());
+                    int count = list.size();
+                    for (int i = 0; i < count; i++) {
+                        arrayList.add(((MeasurableItem) list.get(i)).measure(constraints));
+                    }
+                    PlacedItem first = (PlacedItem) arrayList.get(0);
+                    return colorSchemeFactory.createScheme(SizeLimits.constrainWidth(first.width, constraints), SizeLimits.constrainHeight(first.height, constraints), GcDefaults.INSTANCE, new PlaceAllAction(arrayList, (byte) 3));
+                }
             case 0:
                 int size = list.size();
                 GcDefaults gcDefaults = GcDefaults.INSTANCE;
